The message notification settings screen reads its state once, when the views are first set up. It never reads it again when the user comes back to it, so values changed elsewhere stay stale until the screen is reopened.

The web-online choice is also looser than the master switch. It stays tappable while message notifications are off. It sends a change with no network. It re-sends the value when the user taps the option that is already selected.

The screen should reload its values each time it returns to the front. The web-online choice should follow the master switch and only send real changes while online.

Today `findView` does all the state work in one go. It calls `loadNotifyState`, which sets `notifyCheckBox`, then `loadOptions`, which appends two `MsgNotifyOptionModel` entries to `optionList`. Then `setupOptionAdapter` builds the adapter and `setListener` wires the clicks. Nothing calls these again. The comment on `optionList` even warns that `loadOptions` appends without clearing, so it may only run once per `findView`. The screen therefore shows whatever the SDK and `ConversationManager` held when it was created.

With multi-device IM both flags come from the NIM SDK. They can probably change while this screen sits in the background, for example through another device or a sync. The screen also sends the user out to the system notification settings through `soundTextView` and then comes back. On return the values are not checked again.

The option list is also handled more loosely than the master checkbox. The checkbox listener checks `NetworkUtils.isNetworkConnected(activity)`, shows `nonetworktip_error` and restores the box when offline. `onOptionSelected` does none of that. It calls `FeatureCheck.getInstance().setWebOnlineNotify(position == 0)` and marks the tapped row checked, whatever the network state. Nothing notices when the tapped row is already the checked one either, so the same value goes out again. And the list accepts taps while the master checkbox is unchecked. By the look of it the web-online choice only refines how notifications behave when the web client is online. When notifications are off altogether, the choice probably has no visible effect, yet the screen invites the user to change it.

The first part of the fix is to make the load repeatable. `loadOptions` clears `optionList` before it adds the two entries. That makes the old "fill once" comment false, so I rewrite it. A new `refreshState` reads both values again. It creates the adapter if there is none yet; otherwise it hands the refilled list to `optionAdapter.setModels` and calls `notifyDataSetChanged`, the same pair `onOptionSelected` already uses. `onResume` calls `refreshState`.

One wrinkle is that `findView` probably runs during creation, just before the first `onResume`. Refreshing there would read the SDK and rewrite the preferences twice in a row for nothing. A `freshlyLoaded` flag, set at the end of `findView` and consumed by the first `onResume`, skips that one redundant load. `onResume` also returns early if `notifyCheckBox` is still null. That only matters if the base class set up views later than I expect, and it is the one defensive check the new entry point needs.

I considered rebuilding the adapter on every resume by calling `setupOptionAdapter` again. That resets the `ListView`'s adapter and scroll state for no gain, and reusing `setModels` matches how the file already redraws after a tap.

For the link between the master switch and the options, `updateOptionsEnabled` sets `optionListView.setEnabled` and dims the list with `setAlpha` (1f when on, 0.5f when off). A disabled `AbsListView` does not deliver item clicks, so the list stops taking taps. `onOptionSelected` also returns at once when `notifyCheckBox` is unchecked, which covers a tap that was queued just before the list was disabled. The enabled state is set in `findView` and in `refreshState` from `notifyCheckBox.isChecked()`. In the checkbox listener it follows the outcome. On `onSuccess` it takes `checked`. On `onFailure` the box is put back to `!checked` and the list follows it. The offline branch of the checkbox leaves the state where it was, so it needs nothing new. I update the list on the callback rather than at the moment of the tap, so a failed request never leaves the list and the box out of step.

To skip repeated taps, I need to know which row is checked. The model only exposes `setChecked` in this file, and I do not want to assume a getter. So I keep a `checkedPosition` field that `loadOptions` sets: 1 when `hasWebOnline` is true, 0 otherwise, exactly as the two branches mark the rows. `onOptionSelected` returns when `position == checkedPosition`, and sets `checkedPosition` after sending a real change.

The network rule for options mirrors the checkbox. When offline it logs, shows `nonetworktip_error` and returns before anything is sent. Nothing has been changed yet at that point, so there is nothing to roll back. `setWebOnlineNotify` takes no listener, so unlike the checkbox there is no failure callback to revert on. I keep the call exactly as it is, with `position == 0` meaning web-online notify on, and only add the gates in front of it.

Take an example with multi-device on, where the SDK reports no-disturb open. `imOn` is true, so the checkbox shows unchecked. Suppose `isMultiportPushOpen` is false, so `hasWebOnline` is false, row "0" is checked and row "1" is not. Today a tap on row 1 calls `setWebOnlineNotify(false)` and moves the check to row 1, although notifications are off. With the new lines the list is disabled and at half opacity. Even if a tap arrives, the unchecked master box stops it before anything is sent, and `checkedPosition` stays 0.

Now take the master box checked and row 0 selected. Today a tap on row 0 sends `setWebOnlineNotify(true)` again and re-marks the same row. With the new lines `position == checkedPosition` returns early and nothing goes out. A tap on row 1 while online sends `false`, moves the check and sets `checkedPosition` to 1. The same tap while offline shows the toast and leaves row 0 checked.

Edge cases. Under `BrandConfig.isSpecialLoginRequired()` the option card is gone, but the list is still filled and its enabled state still set. That is harmless and keeps the later steps the same on every brand, as the existing comment intends. On resume `loadNotifyState` and `loadOptions` may rewrite `msg_notify` and `msg_notify_webonline` again. That is the same inverse-storage rule already applied on creation, now applied on every return. Calling `setChecked` from the refresh does not fire the checkbox's click listener, so a refresh never sends anything to the server.

A test should pin down several things. Resuming twice still leaves exactly two options with one checked. An unchecked master box disables and dims the list, and a successful toggle enables it. A failed toggle restores both the box and the list. Tapping the checked row, or tapping any row offline, never calls `setWebOnlineNotify`.

@@ -55,16 +55,28 @@
     private ListView optionListView;
     private MsgNotifyOptionAdapter optionAdapter;
     /**
-     * loadOptions appends to this list without clearing it, so it must fill the list once per
-     * findView. It is also the list that option taps change in place.
+     * loadOptions clears and refills this list on every load, so the screen can be reloaded each
+     * time it comes back to the front. It is also the list that option taps change in place.
      */
     private final ArrayList<MsgNotifyOptionModel> optionList = new ArrayList<>();
+    /**
+     * Position of the option that is currently checked, kept in step with optionList so a tap on
+     * the option that is already checked does not send the same value again.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Set at the end of findView, so the first onResume right after creation does not read the
+     * SDK and rewrite the preferences a second time.
+     */
+    private boolean freshlyLoaded;
 
     public SettingMessageNotificationActivity() {
         super(R.layout.activity_setting_message_notification, R.string.setting_imnotify);
     }
 
     private void loadOptions() {
+        // The list is rebuilt from scratch, so this can run again whenever the screen is refreshed.
+        optionList.clear();
         boolean hasWebOnline;
         if (ImCache.isShowIm()
                 && App.getInstance().isImMultiEnabled()) {
@@ -87,9 +99,11 @@
         if (hasWebOnline) {
             optionList.add(new MsgNotifyOptionModel("0", false));
             optionList.add(new MsgNotifyOptionModel("1", true));
+            checkedPosition = 1;
         } else {
             optionList.add(new MsgNotifyOptionModel("0", true));
             optionList.add(new MsgNotifyOptionModel("1", false));
+            checkedPosition = 0;
         }
     }
 
@@ -97,6 +111,32 @@
         optionAdapter = new MsgNotifyOptionAdapter(this, optionList);
         optionListView.setAdapter(optionAdapter);
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads both values again and redraws the checkbox and the option list. The values may have
+     * changed while the screen was in the background, for example through another device, so this
+     * runs each time the screen comes back to the front.
+     */
+    private void refreshState() {
+        loadNotifyState();
+        loadOptions();
+        if (optionAdapter == null) {
+            setupOptionAdapter();
+        } else {
+            optionAdapter.setModels(optionList);
+            optionAdapter.notifyDataSetChanged();
+        }
+        updateOptionsEnabled(notifyCheckBox.isChecked());
+    }
+
+    /**
+     * The web-online choice only matters while message notifications are on. While the master
+     * checkbox is unchecked, the list is dimmed and stops taking taps.
+     */
+    private void updateOptionsEnabled(boolean enabled) {
+        optionListView.setEnabled(enabled);
+        optionListView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void loadNotifyState() {
@@ -119,9 +159,26 @@
     }
 
     private void onOptionSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The list is disabled while message notifications are off. A tap that was queued before
+        // that is still dropped here, so the flag never changes behind a dimmed list.
+        if (!notifyCheckBox.isChecked()) {
+            return;
+        }
+        // Tapping the option that is already checked would only send the same value again.
+        if (position == checkedPosition) {
+            return;
+        }
+        // Same rule as the master checkbox: without a network nothing is sent, and the list keeps
+        // its current selection.
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            Logger.info("MessageNotification option isNetworkConnected :" + false);
+            showToast(R.string.nonetworktip_error);
+            return;
+        }
         // Position 0 turns web-online notify on, matching option "0", which loadOptions checks
         // when multiport push is off.
         FeatureCheck.getInstance().setWebOnlineNotify(position == 0);
+        checkedPosition = position;
         // Leaves exactly one option checked, then hands the same list back to the adapter and
         // redraws it.
         for (int i = 0; i < optionList.size(); i++) {
@@ -152,7 +209,8 @@
                 return;
             }
             // The new state is captured so that a failure can put the box back to the opposite
-            // value. On success the toggled state stays as it is.
+            // value. On success the toggled state stays as it is. Either way the option list
+            // follows the state the box ends up in.
             final boolean checked = notifyCheckBox.isChecked();
             showProgressDialog();
             FeatureCheck.getInstance().setMsgNotify(checked, new MsgNotifyListener() {
@@ -160,12 +218,14 @@
                 public void onFailure() {
                     closeProgressDialog();
                     notifyCheckBox.setChecked(!checked);
+                    updateOptionsEnabled(!checked);
                     showToast(R.string.public_failed);
                 }
 
                 @Override
                 public void onSuccess() {
                     closeProgressDialog();
+                    updateOptionsEnabled(checked);
                 }
             });
         });
@@ -201,6 +261,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after findView has loaded everything, so it is skipped.
+        // Later resumes, for example coming back from the system notification settings, read
+        // the values again.
+        if (notifyCheckBox == null || freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        refreshState();
+    }
+
+    @Override
     public void findView() {
         notifyCheckBox = findViewById(R.id.cb_msg_notification);
         soundTextView = findViewById(R.id.msnotification_tv_msg_sound);
@@ -216,12 +289,14 @@
         // The app name is inserted into the tip's format string.
         messageContent.setText(getString(R.string.setting_imnotify_pclogin_tip, getString(R.string.app_name)));
         // notifyCheckBox must be found before this runs. Also, loadOptions must fill optionList
-        // before setupOptionAdapter, and setListener comes last because onOptionSelected uses
-        // optionAdapter.
+        // before setupOptionAdapter, updateOptionsEnabled needs optionListView and the loaded
+        // checkbox state, and setListener comes last because onOptionSelected uses optionAdapter.
         loadNotifyState();
 
         loadOptions();
         setupOptionAdapter();
+        updateOptionsEnabled(notifyCheckBox.isChecked());
         setListener();
+        freshlyLoaded = true;
     }
 }
